Replies to lock and device-action requests (config, addition, freeze, delete and lock password) can reach the wrong caller. If a second request of the same kind starts, or the pending one is reset, after a reply has arrived but before its result is delivered, the first caller hears nothing. The newer caller may instead get a result that is not its own and have its pending request cancelled. A reply should complete the request that was pending when it arrived, and cancel only that one, even if that request has since been replaced or reset. Result codes and handled/unhandled answers stay as they are.

The five one-shot branches here share a shape. Each checks that its callback field is set, hands a task to runOnMqttThread, and inside that task reads the callback field again, followed by the token field. The check happens when the reply is being handled, but the values that matter are read when the task runs. Going by its name, runOnMqttThread moves work to the message thread, so there is probably a gap between the two moments, and it widens if that thread is busy.

The cause is that a lambda referring to additionCallback captures the dispatcher instance and not the callback. The null check therefore says nothing certain about what the task will find. Nothing in these branches ties the reply to the pair that was pending when the check passed. The token has the same weakness, since cancel(additionToken) also resolves the field late.

The fields really do change under the task. The lock API registers a config callback with a token built from a publish id, and it resets the delete and addition pairs by passing null for both. Any such call that lands in the gap alters what the queued task sees.

Take an addition request registered with token "41" and callback A. A reply arrives with action "addition" and cmdstatus "success", the check passes and the task is queued. Before it runs, a second addition registers token "42" and callback B. Under the present lines the task calls B.onSuccess("", 653, "0") and cancels "42", while A is never told anything. With the pair taken on arrival, the task calls A.onSuccess("", 653, "0") and cancels "41", and B stays pending for its own reply.

The reset case fails differently. Suppose a password reply with op type "01014" parses properly, and jdLockPasswordCallback is set to null before the task runs. Today the task calls onSuccess on null and throws, so the result is lost and the cancel line after it is never reached. Taking the pair first, the registered callback receives the parsed object with code 607 and its token is cancelled. This does mean that a caller who resets the pair just after a reply has come in can still hear that reply. I accept that, because the reply was already being handled as theirs, and the present outcome is an exception and not a deliberate drop.

I want each branch to copy callback and token into locals, test the local, and let the lambda use only those locals. A second null check inside the task would be smaller, but it would only turn the exception into silence, and it would still give A's result to B. Making the fields volatile would not help either, because the task would simply see the newer pair more reliably. Locks around registration and delivery would have to be held until the task ran to achieve the same thing, which is too much for this problem.

Testing the local and not the field also closes the small window between the check and the copy. For config, addition, freeze and delete that means placing two declarations ahead of the existing check. The password branch needs slightly more, because its null test sits in the else-if condition, where nothing can be declared. I will match on "01014" alone, take the pair inside, and nest the null test. With no callback set, control then leaves the branch and reaches the return false at the end, which is what happens now. With a callback set, it returns true even when the parse yields null, also as now.

Some limits remain. The two reads are not atomic together, so a registration landing exactly between them could still mix an old callback with a new token. That window is two adjacent statements, where today it is the whole queue delay. Nor does this match a reply to a request by identity: if a reply arrives after a second request has replaced the first, it goes to the second, as it does today. Changing that would need something in the message to correlate on, which is a separate question.

The fixed codes 650, 652, 653, 655 and 607 stay, as does the choice between onSuccess and onFailure from cmdstatus. The order inside each task stays too, with the callback first and the cancel second. I also leave the fields alone after delivery, since these branches do not reset them today. What cancel does with a token whose request has already ended still has to be checked, though it is probably harmless.

A test should hold the message thread, feed in an addition reply, register a second pair, and then release the thread. It should assert that the first callback got code 653 and the second got nothing. The same arrangement with a reset to null should still deliver, and freeze, delete, config and password each deserve one such case. For failure, a cmdstatus of "fail" should reach the first callback's onFailure. One last case should confirm that "01014" with no callback set returns false.

@@ -633,10 +633,15 @@
             // "config" is present, and returns true in either case.
             JsonElement action = jsonObject.get("action");
             if (action == null) {
-                if (jsonObject.has("config") && configCallback != null) {
+                // Here and in the branches below, callback and token are taken before the
+                // hand-off, so the task completes the request that was pending when the reply
+                // arrived, even if the pair is replaced or reset before the task runs.
+                IBaseCallback<String> callback = configCallback;
+                String token = configToken;
+                if (jsonObject.has("config") && callback != null) {
                     runOnMqttThread(() -> {
-                        configCallback.onSuccess("", 650, "0");
-                        MessageParser.InstanceHolder.INSTANCE.cancel(configToken);
+                        callback.onSuccess("", 650, "0");
+                        MessageParser.InstanceHolder.INSTANCE.cancel(token);
                     });
                 }
                 return true;
@@ -651,38 +656,44 @@
             // both onSuccess and onFailure, then cancels its own token. When the callback is
             // unset, the branch falls through to return false.
             if ("addition".equals(actionType)) {
-                if (additionCallback != null) {
+                IBaseCallback<String> callback = additionCallback;
+                String token = additionToken;
+                if (callback != null) {
                     runOnMqttThread(() -> {
                         if (success) {
-                            additionCallback.onSuccess("", 653, "0");
+                            callback.onSuccess("", 653, "0");
                         } else {
-                            additionCallback.onFailure(653, "0");
+                            callback.onFailure(653, "0");
                         }
-                        MessageParser.InstanceHolder.INSTANCE.cancel(additionToken);
+                        MessageParser.InstanceHolder.INSTANCE.cancel(token);
                     });
                     return true;
                 }
             } else if ("freeze".equals(actionType)) {
-                if (freezeCallback != null) {
+                IBaseCallback<String> callback = freezeCallback;
+                String token = freezeToken;
+                if (callback != null) {
                     runOnMqttThread(() -> {
                         if (success) {
-                            freezeCallback.onSuccess("", 652, "0");
+                            callback.onSuccess("", 652, "0");
                         } else {
-                            freezeCallback.onFailure(652, "0");
+                            callback.onFailure(652, "0");
                         }
-                        MessageParser.InstanceHolder.INSTANCE.cancel(freezeToken);
+                        MessageParser.InstanceHolder.INSTANCE.cancel(token);
                     });
                     return true;
                 }
             } else if ("delete".equals(actionType)) {
-                if (deleteCallback != null) {
+                IBaseCallback<String> callback = deleteCallback;
+                String token = deleteToken;
+                if (callback != null) {
                     runOnMqttThread(() -> {
                         if (success) {
-                            deleteCallback.onSuccess("", 655, "0");
+                            callback.onSuccess("", 655, "0");
                         } else {
-                            deleteCallback.onFailure(655, "0");
+                            callback.onFailure(655, "0");
                         }
-                        MessageParser.InstanceHolder.INSTANCE.cancel(deleteToken);
+                        MessageParser.InstanceHolder.INSTANCE.cancel(token);
                     });
                     return true;
                 }
@@ -700,15 +711,19 @@
                     return true;
                 }
             }
-        } else if ("01014".equals(opType) && jdLockPasswordCallback != null) {
-            JDLockPasswordRecv recv = GsonHelper.GsonHolder.INSTANCE.fromJson(jsonObject.toString(), JDLockPasswordRecv.class);
-            if (recv != null) {
-                runOnMqttThread(() -> {
-                    jdLockPasswordCallback.onSuccess(recv, 607, "0");
-                    MessageParser.InstanceHolder.INSTANCE.cancel(jdLockPasswordToken);
-                });
-            }
-            return true;
+        } else if ("01014".equals(opType)) {
+            IBaseCallback<JDLockPasswordRecv> callback = jdLockPasswordCallback;
+            String token = jdLockPasswordToken;
+            if (callback != null) {
+                JDLockPasswordRecv recv = GsonHelper.GsonHolder.INSTANCE.fromJson(jsonObject.toString(), JDLockPasswordRecv.class);
+                if (recv != null) {
+                    runOnMqttThread(() -> {
+                        callback.onSuccess(recv, 607, "0");
+                        MessageParser.InstanceHolder.INSTANCE.cancel(token);
+                    });
+                }
+                return true;
+            }
         }
         return false;
     }
